The dagger and registry tests spend most of their time in two repeated spots. The dagger helper runs 400 hits across its four calls and reads the same fire ticks, health and held item several times per hit. The item-count check joins every registered item key into one large string just to count one namespace. Both should do less work per run and keep every assertion as strict as it is today.

The burning helper is the hottest loop in the class. Each of its calls runs 100 hits, and the dagger test calls it four times, so its body runs 400 times. Per hit it looks up the main-hand item again through mainHand.m_41720_(), even though the stack never changes inside the loop. It reads target.m_20094_() twice and divides by 100 both times, and it reads target.m_21223_() twice. On a stub entity these are cheap, but they are redundant. Reading them more than once also leaves a small risk that the sum and the assertion see different values if a getter ever does work. I plan to fetch the item once before the loop and read the fire ticks and health once per hit into locals. The sum, the health check and the damage-source check then all use those locals. Every assertion keeps its meaning. For example, a target with 150 fire ticks and health 19 adds 1 to the sum and passes the health check, as it does now. A target with 99 ticks and health 20 adds 0 and must still have no recorded damage source. I declare the locals with var so the comparison `20 - health` keeps whatever numeric type the getter returns, and assertEquals picks the same overload as before.

I keep creating a new attacker on every hit. The helper's contract says each hit comes from a new attacker. Reusing one could carry state from one hit to the next and weaken the test, so I take that saving off the table.

The second spot is registersTheBlocksAndItems. It calls toString on the whole item key set, which holds every vanilla item as well as the mod's, splits that large string on the namespace prefix, and counts the pieces. The block check compares the whole joined string, so that one needs the string. The item check only wants a count. I plan to iterate ForgeRegistries.ITEMS.getKeys() and count the keys whose string form starts with "gravel_and_flint_update:". ResourceLocation is already imported through net.minecraft.resources.*, and the class already calls toString on it elsewhere.

I checked that the new count means the same as the old one. A key path cannot contain a colon, so the prefix can only appear at the start of a key. The joined string always ends in "]", so split drops no trailing piece. The old expected value of 17 pieces is exactly 16 matches. With 16 mod items the old code gets 17 pieces and passes. The new code counts 16 and compares against 16. With 15 items both versions fail. The comment that explains the off-by-one piece count would be wrong after this change, so I replace it with a short note on counting keys directly.

Nothing else changes. The block-name comparison, the particle total of ten per unit, the tooltip line count and the ore placement test stay the same. No assertion is dropped or loosened.

@@ -48,10 +48,13 @@
 		// names and their order must match.
 		assertEquals("[flint_ore, flint_brick, flintbrick_1, flint_brick_slab, flint_brickstairs, flint_brick_wall, carvedflintbricks]",
 				ForgeRegistries.BLOCKS.getKeys().toString().replace("gravel_and_flint_update:", ""));
-		// Splitting on the prefix gives one more piece than it has matches, since the leading
-		// bracket forms the first piece: "[a:x, a:y]" gives three pieces, so 17 means 16 items in
-		// this namespace.
-		assertEquals(17, ForgeRegistries.ITEMS.getKeys().toString().split("gravel_and_flint_update:").length);
+		// Counts the item keys in this namespace directly, without joining every registered key
+		// into one string and splitting it: exactly 16 items must carry the prefix.
+		int items = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("gravel_and_flint_update:"))
+				items++;
+		assertEquals(16, items);
 	}
 
 	/**
@@ -63,16 +66,21 @@
 	static int burning(ItemStack mainHand, ItemStack offhand) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		int burning = 0;
+		// The stack never changes inside the loop, so its item is looked up once.
+		Item item = mainHand.m_41720_();
 		for (int i = 0; i < 100; i++) {
 			LivingEntity target = new LivingEntity(level, 1, 2, 3, null, null);
 			// The hit must report success; the first entity is the victim, the one at the origin
 			// is the attacker holding both stacks.
-			assertTrue(mainHand.m_41720_().m_7579_(mainHand, target, new LivingEntity(level, 0, 0, 0, mainHand, offhand)));
-			burning += target.m_20094_() / 100;
-			assertEquals(target.m_20094_() / 100, 20 - target.m_21223_());
+			assertTrue(item.m_7579_(mainHand, target, new LivingEntity(level, 0, 0, 0, mainHand, offhand)));
+			// Fire ticks and health are read once per hit and shared by every check below.
+			var fire = target.m_20094_() / 100;
+			var health = target.m_21223_();
+			burning += fire;
+			assertEquals(fire, 20 - health);
 			// f_19307_ must be the last damage source exactly when health fell; an unhurt target
 			// has none recorded.
-			assertSame(target.m_21223_() < 20 ? DamageSource.f_19307_ : null, target.m_21225_());
+			assertSame(health < 20 ? DamageSource.f_19307_ : null, target.m_21225_());
 		}
 		// The one level counts particles over all 100 hits: ten per unit summed, e.g. a sum of 3
 		// needs 30.
